Date strings from the service are turned into `Date` by a format guessed from the length of the text. Only one ISO 8601 date-time layout is understood, the 25-character one with whole seconds and a colon in the offset. Equally valid values, such as ones ending in `Z`, carrying fractional seconds, leaving out the seconds, or writing the offset without a colon, silently become null, so the model loses a timestamp that was sent. Any ISO 8601 date-time that states its offset should give the correct instant, to the millisecond. Values that parse properly today must keep their results.

The Gson deserializer for `Date` decides how to read a string by looking at `dateStr.length` and nothing else. Lengths 4, 7, 10 and 13 select a year, month, day or hour pattern, length 25 selects `yyyy-MM-dd'T'HH:mm:ssXXX`, and every other length gets the textual pattern `EEE MMM dd HH:mm:ss zzz yyyy`. For the short forms this works, because each of those layouts has a fixed width. For ISO 8601 date-times it does not, because the fraction, the seconds and the offset all vary in width.

The result is a silent loss. Take `2020-01-02T03:04:05.500Z`, which has 24 characters. It falls into the `else` arm, the textual pattern expects a weekday name and fails, and the `ParseException` handler tries `Date(dateStr)`. That legacy constructor rejects a string that begins with a year followed by a hyphen, so the second catch returns null. The field ends up empty although the server sent a perfectly good instant, and the only trace is in the log.

Length 25 is not safe either. `2020-01-02T03:04:05.1234Z` also has 25 characters, so it does get the ISO pattern, but that pattern expects an offset straight after the seconds and finds a dot. It fails, the legacy constructor fails after it, and the value is null again. So the length is the wrong question for this family of values, and adding more lengths to the `when` does not answer it.

I could still imagine adding arms for 20, 24 and 29 characters. The trouble is that 24 characters can mean a three-digit fraction with `Z`, or no fraction with an offset such as `+0530`. One length would need two patterns, and fractions of other widths would keep falling through. Recognising the shape of the value is both shorter and correct, so I want a regular expression that must match the whole string.

Matching alone is not enough, because `SimpleDateFormat` has a trap with fractions. It reads `SSS` as a plain count of milliseconds, not as a decimal fraction. With a pattern ending in `.SSSXXX`, the text `.5` would count as 5 ms instead of 500 ms, and `.123456` would count as 123456 ms, which pushes the time forward by more than two minutes. A wrong instant is worse than a null one, so the fraction needs exactly three digits before the formatter sees it.

That suggests rewriting the value into one fixed layout and parsing that with one pattern. `normalizeIsoDateTime` returns the rewritten text, or null when the input is not an ISO 8601 date-time with an offset. Missing seconds become `00`, the fraction is padded with zeros or cut to three digits, and the offset becomes either `Z` or the form with a colon. The pattern `yyyy-MM-dd'T'HH:mm:ss.SSSXXX` then reads every accepted variant. Digits beyond the third are dropped, not rounded, because `Date` holds only milliseconds.

The `java.time` classes would parse most of this directly. I prefer to stay with `SimpleDateFormat`, because the adapter already relies on it, and because `java.time` on Android depends on the API level or on desugaring. I would have to check the build setup before leaning on it, and a parsing fix should not raise that question.

With the new lines, `2020-01-02T03:04:05.500Z` passes through in the same form and gives epoch millisecond 1577934245500. `2020-01-02T03:04:05.1234Z` is rewritten with the fraction `.123` and gives 1577934245123. `2020-01-02T03:04:05+0530` has 24 characters and is null today; it becomes `2020-01-02T03:04:05.000+05:30` and gives 1577914445000, which is 21:34:05 UTC on the previous day.

The layout that works today has to keep its meaning. `2020-01-02T03:04:05+00:00` now goes through the rewrite, gains `.000`, and still gives 1577934245000. The arms for 4, 7, 10 and 13 characters keep their patterns, and none of those strings can match the expression, because the shortest match is a date, hour, minute and `Z`, which is 17 characters.

The separate arm for length 25 then has no proper job left, since every well-formed value it served is recognised by shape. I drop it instead of keeping a second ISO pattern beside the first. A 25-character string that is not an ISO date-time now tries the textual pattern before it reaches `Date(dateStr)`. A malformed value that the old pattern tolerated, for instance one with stray text after `Z`, is no longer read as ISO, which I consider right.

The fallback must keep receiving the text as the server sent it. Only the `SimpleDateFormat` call gets the rewritten string; the legacy constructor still gets `dateStr`. A value can have the right shape and still fail, for example with an offset of `+99:00`. It throws `ParseException`, goes on to the legacy constructor, and ends as null, just as it does now.

One neighbouring case I leave alone on purpose: a date-time without any offset, such as `2020-01-02T03:04:05`. It does not name an instant, and choosing between UTC and the device's time zone would be a guess about the server. It is null today and stays null. I state that in the comment above the adapter's result, so the next reader does not take it for an oversight. The header comment, which says the pattern follows from the length, also has to change.

Nothing changes in how the module is used. The Dagger component creates `SmartApiModule()` without arguments, the generated factory calls `provideSmartApi()`, and `SmartApiTest` does the same directly, so the constructor and that method keep their signatures. The new members are private. What callers can notice is that some `Date` fields that used to be null now hold a value, which is the purpose of the change.

A test should pin down the instants, not merely that the result is non-null. Useful inputs are a value ending in `Z` without a fraction, fractions of one, three and six digits, a value without seconds, and offsets written as `+05`, `+0530` and `+05:30`. The one-digit and six-digit fractions matter most, because they catch the millisecond trap. Alongside those, the existing 25-character layout, a plain `yyyy-MM-dd` value and an offset-less date-time should be checked for the results they give today. Since the adapter lives inside `provideSmartApi()`, such a test probably has to go through a local server using the `smartapi.root` property.

@@ -2,9 +2,10 @@
  * Builds the single SmartApi implementation as a Dagger provider by chaining an OkHttp client, a
  * Gson instance and a Retrofit builder. Every request first goes through an interceptor that sets
  * Content-Type, Authorization and Cache-Control, then through a logging interceptor that splits
- * long lines into chunks. The Gson Date adapter accepts epoch milliseconds or strings whose
- * pattern is chosen by their length. RxJava calls subscribe on the io scheduler, and the base URL
- * can be replaced with the smartapi.root system property.
+ * long lines into chunks. The Gson Date adapter accepts epoch milliseconds or strings. An ISO 8601
+ * date-time with an offset is recognised by its shape, and the pattern for any other string is
+ * chosen by its length. RxJava calls subscribe on the io scheduler, and the base URL can be
+ * replaced with the smartapi.root system property.
  */
 package com.sylenia.kscontrol.apis.smartcloud
 
@@ -48,6 +49,22 @@
      * 4000 and 1000.
      */
     private val chunkSize = 4000
+
+    /**
+     * An ISO 8601 date-time that states its offset. The groups are the date with hour and minute,
+     * the seconds, the digits of the fraction, the signed offset hour and the offset minute. All
+     * groups except the first are optional, and both offset groups are empty for Z.
+     */
+    private val isoDateTime = Regex(
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})" + // date, hour and minute
+            "(?::(\\d{2})(?:[.,](\\d+))?)?" + // seconds, then a fraction of any length
+            "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)" // Z, +hh, +hhmm or +hh:mm
+    )
+
+    /**
+     * Reads the layout that normalizeIsoDateTime produces.
+     */
+    private val isoDateTimePattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
 
 
     /**
@@ -115,23 +132,26 @@
                     date = Date(json.getAsLong())
                 } else if (json.getAsJsonPrimitive().isString()) {
                     val dateStr = json.asString
+                    // Null unless the value is an ISO 8601 date-time with an offset.
+                    val isoDateStr = normalizeIsoDateTime(dateStr)
 
                     var forDate: String
 
-                    // The pattern is picked by string length alone. For example, a 25-character
-                    // value laid out as yyyy-MM-ddTHH:mm:ss+hh:mm takes the ISO pattern, and a
-                    // 10-character value takes yyyy-MM-dd.
-                    when (dateStr.length) {
-                        4 -> // format for year only
+                    // ISO 8601 date-times vary in length with their seconds, fraction and offset,
+                    // so they are recognised by shape first. The pattern for any other value is
+                    // picked by string length alone. For example, a 10-character value takes
+                    // yyyy-MM-dd.
+                    when {
+                        isoDateStr != null -> // ISO 8601 with offset
+                            forDate = isoDateTimePattern
+                        dateStr.length == 4 -> // format for year only
                             forDate = "yyyy"
-                        7 -> // year-month
+                        dateStr.length == 7 -> // year-month
                             forDate = "yyyy-MM"
-                        10 -> // year-month-day
+                        dateStr.length == 10 -> // year-month-day
                             forDate = "yyyy-MM-dd"
-                        13 -> // year-month-day-hour
+                        dateStr.length == 13 -> // year-month-day-hour
                             forDate = "yyyy-MM-dd-HH"
-                        25 -> // ISO 8601 with offset
-                            forDate = "yyyy-MM-dd'T'HH:mm:ssXXX"
                         else ->
                             // all other date formats defaults here
                             forDate = "EEE MMM dd HH:mm:ss zzz yyyy"
@@ -143,7 +163,9 @@
                         // locale. A new formatter is made per call, so no SimpleDateFormat
                         // instance is shared between threads.
                         val simpleDateFormat = SimpleDateFormat(forDate, Locale.US)
-                        date = simpleDateFormat.parse(dateStr)
+                        // The ISO pattern fits only the normalized text, while the other patterns
+                        // read the value as it was sent.
+                        date = simpleDateFormat.parse(isoDateStr ?: dateStr)
                     } catch (e: ParseException) {
                         // The deprecated Date(String) constructor can throw
                         // IllegalArgumentException; such a value gives a null Date.
@@ -160,7 +182,8 @@
                 }
             }
             // The result can be null, so Date fields in the model types may be null even when the
-            // key was present.
+            // key was present. For example, 2020-01-02T03:04:05 has no offset and so names no
+            // single instant; it gives null instead of a guess at the time zone.
             date
 
         }).create()
@@ -191,4 +214,29 @@
         return retrofit.create(SmartApi::class.java)
     }
 
+    /**
+     * Rewrites an ISO 8601 date-time with an offset into the one layout that isoDateTimePattern
+     * reads, or returns null when the value has any other shape. Missing seconds become 00, the
+     * fraction gets exactly three digits, and a numeric offset gets the form +hh:mm. For example,
+     * 2020-01-02T03:04:05.5+0530 gives 2020-01-02T03:04:05.500+05:30.
+     */
+    private fun normalizeIsoDateTime(dateStr: String): String? {
+        val match = isoDateTime.matchEntire(dateStr) ?: return null
+        // A group that took no part in the match is an empty string here.
+        val (dateAndMinute, seconds, fraction, offsetHour, offsetMinute) = match.destructured
+
+        // SimpleDateFormat reads SSS as a count of milliseconds, so .5 would mean 5 ms and
+        // .123456 would mean 123456 ms. Three digits give the fraction its real value; further
+        // digits are dropped because Date holds only milliseconds.
+        val millis = fraction.padEnd(3, '0').substring(0, 3)
+
+        val offset = if (offsetHour.isEmpty()) {
+            "Z"
+        } else {
+            offsetHour + ":" + offsetMinute.ifEmpty { "00" }
+        }
+
+        return dateAndMinute + ":" + seconds.ifEmpty { "00" } + "." + millis + offset
+    }
+
 }
